There is no way for the player to pause a match. Today the game pauses only when the canvas is hidden or the MIDlet is paused, and it resumes as soon as it comes back. A player who needs to stop for a moment has nothing to press. Pressing 0 during play should pause the match and show a clear "Paused" notice with how to resume. Pressing 0 again, or fire, should resume. A pause the player asked for must stay in place after the screen is hidden and shown again, or after the MIDlet is paused and resumed.

Today the canvas has one kind of pause. `pause` stores the current `gameState` in `savedState` and sets the state to 7. The guard on `gameState != 7` keeps a second pause from overwriting the saved state. `resume` restores `savedState` whenever the state is 7. `hideNotify` and `showNotify` call these two, and the MIDlet calls `resume` and `pause` from its own lifecycle. Nothing the player presses reaches them. In `keyPressed`, outside the carousel and outside a replay, only '*' and '#' do anything. A '0' outside a replay falls through both tests and is ignored.

So the feature needs a key, but that is not all. If I bind 0 straight to `pause`, the pause is undone by the next `showNotify` or the next MIDlet `resume`, because `resume` cannot tell who paused. Suppose the player pauses, takes a call, and comes back. The match would be running again with nobody at the keys. That is the part that needs real thought. The pause the player asked for has to be remembered apart from the state value.

I add a private boolean, set only by the player's toggle. `resume` keeps its guard on state 7 and also leaves the state alone while that flag is set. A new private toggle method handles the player's key. If the flag is set, it clears the flag and calls `resume`, so the saved state comes back by the same path as before. Otherwise it pauses only when `gameState` is 1 and `errorCode` is 0, then sets the flag. That rules out pausing during loading, when the state is 0. It also rules out pausing after a failed load, when paint shows "Loading failed" and the loop updates nothing.

I considered using `savedState` or a new state value such as 8 to mark a pause by the player. Both are worse. `MatchView` tests `gameState != 7` in at least two places to stop recording and hide the HUD. A new value would slip past those tests, and `MatchView` would keep recording under the banner. Reusing `savedState` would mix the two meanings that the pause guard exists to keep apart. A separate flag, with the state still 7, lets everything that already reacts to a pause react the same way.

Take the flow where the player presses 0 while playing. Today nothing happens. With the change, `savedState` becomes 1, `gameState` becomes 7 and the flag is set. If the canvas is then hidden, `pause` sees state 7 and does nothing, so `savedState` stays 1. When the canvas is shown again, `resume` finds the flag set and keeps state 7. Under the present lines the same `showNotify` would set state 1 and restart play. Pressing 0 or fire then clears the flag, and `resume` restores state 1.

The reverse order also works. A system pause leaves the flag clear, so `showNotify` ends it exactly as now. The player cannot stack a second pause on a system pause, because the toggle requires state 1. The one case left is the player pressing 0 while the state is 7 without the flag. The canvas is hidden then, so in practice it cannot happen, and the toggle does nothing.

In `keyPressed` the new handling sits in the branch used when no replay is active, ahead of the '*' test. Toggling is therefore impossible inside a replay, where 0 still goes to `replayKey`. `replayKey` only reacts to the rewind and forward keys, so 0 does nothing there, as now. A replay can also never begin while the player has paused. The '*' test already requires `gameState == 1`, and I also make every key other than 0 and fire do nothing while the flag is set. Without that, '#' would still open the carousel behind the banner. The carousel would then take over paint and the loop while the match stayed paused underneath, which is confusing.

Fire is accepted as a second way to resume because a paused screen invites pressing the centre key. On many handsets the 5 key reports the FIRE game action, so 5 resumes too. That is fine, since the 5 key's `SoundPlayer` bit is only handled inside replays. The carousel branch comes first, so its use of fire is untouched.

The banner is drawn in `paint` right after `MatchView.renderFrame`, only while the flag is set. I reset the clip to the whole screen first, because I cannot count on `renderFrame` to leave it that way. The loading screen already resets the clip before drawing for the same reason. The banner is a black band across the middle with a white border. It holds two centred lines, "Paused" and "0 or fire to resume", sized from `g.getFont().getHeight()` so it fits whatever default font the device has. It uses the same colours and the `TOP | HCENTER` anchor as the loading text. No import is needed, because the font is only used through the `Graphics` object.

A system pause deliberately gets no banner. The canvas is hidden during one and returns to play as soon as it is shown.

While working on this I noticed that the loop increments `recordedFrames` on every update, whatever the state. The field comment on `gameState` says `MatchView` stops recording at state 7. Suppose a replay has just ended and zeroed the counter, and the canvas is then hidden. The loop goes on calling `updateCamera` and counting. On return, '*' is accepted even though nothing new was recorded. A pause by the player makes long stretches at state 7 far more common, so the counter now advances only when the state is not 7. With the player pausing for 50 loop passes right after a replay, the counter would read 50 under the present lines but stays 0 under the new ones, so '*' stays refused until play has produced a frame.

`updateCamera` itself still runs while paused, exactly as it does for a system pause today. I leave that alone, because I cannot be sure it does nothing else the view needs.

Other code keeps working. `GameMidlet` still calls `start`, `pause`, `resume` and `stop` with unchanged signatures. For a system pause their behaviour is unchanged, and a pause by the player now survives the MIDlet's `resume`, which is the point. `TestGame` calls `loadMatch` and sets state 1 directly, which never touches the flag. The existing start test presses '*' and -7 with the flag clear, so those paths run as before.

I also update the file header, the class comment and the `gameState` field comment so they describe the new key and the lasting pause.

A test should load the match, set state 1 and press 0, then check that `gameState` is 7. It should call `showNotify`, which the default-package test classes can reach, and check that the state is still 7. It should press '*' and '#' and check that neither a replay nor the carousel started. Pressing 0 again should bring the state back to 1. The same check with `keyPressed` given the fire key's code covers the second way out. A paint into an image while paused should not throw. Finally, a check that 0 does nothing while `errorCode` is 1, and nothing during loading, pins the guards on the toggle.

@@ -5,7 +5,9 @@
  * load stages, with errorCode stopping the chain. Key events only set flags that the loop or other
  * classes read later: carousel.keys, SoundPlayer.keys and keysHeld, and MatchView's replay
  * requests. Pause and resume share gameState with the loop, parking the earlier state in
- * savedState while the state is 7.
+ * savedState while the state is 7. The 0 key pauses and resumes play by hand; such a pause
+ * outlasts hide and show notifications and the MIDlet's own resume, and paint draws a banner over
+ * the match view while it lasts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,11 +15,15 @@
 
 /**
  * Sets up the match at kick-off from /teams.txt, loads MatchView and runs its frame loop; opens the
- * more-games carousel on '#'. There is no match engine: nothing here moves players or the ball.
+ * more-games carousel on '#' and pauses on '0'. There is no match engine: nothing here moves
+ * players or the ball.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
-    /** 0 loading, 1 playing, 7 paused (MatchView stops recording and hides the HUD). */
+    /**
+     * 0 loading, 1 playing, 7 paused (MatchView stops recording and hides the HUD), whether the
+     * system or the player asked for the pause.
+     */
     public static int gameState;
     /** Set to 1 by MatchView when a load fails. */
     public static int errorCode;
@@ -27,6 +33,8 @@
     private Thread thread;
     private boolean running;
     private int savedState = 1;
+    /** Set while the player has paused with the 0 key; only that key or fire clears it. */
+    private boolean userPaused;
     private CardScreen carousel;
 
     public GameCanvas(MIDlet midlet)
@@ -60,8 +68,28 @@
 
     public void resume()
     {
-        if(gameState == 7)
+        // A pause the player asked for holds until the player ends it, so coming back from another
+        // screen or from the MIDlet being paused leaves the banner up.
+        if(gameState == 7 && !userPaused)
             gameState = savedState;
+    }
+
+    /**
+     * Pauses or resumes at the player's request. Only a running match with no load error can be
+     * paused this way; resuming returns to the state saved when the pause began.
+     */
+    private void togglePause()
+    {
+        if(userPaused)
+        {
+            userPaused = false;
+            resume();
+        } else
+        if(gameState == 1 && errorCode == 0)
+        {
+            pause();
+            userPaused = true;
+        }
     }
 
     protected void showNotify()
@@ -95,7 +123,10 @@
                 {
                     MatchView.updateCamera();
                     // Counts updates so that '*' can tell whether any frames exist to replay.
-                    recordedFrames++;
+                    // MatchView records nothing while the state is 7, so paused updates do not
+                    // count.
+                    if(gameState != 7)
+                        recordedFrames++;
                 }
             repaint();
             // Waits for the pending paint to finish, so each update and its drawing alternate
@@ -125,7 +156,25 @@
         } else
         {
             MatchView.renderFrame(g);
-        }
+            if(userPaused)
+                drawPausedBanner(g);
+        }
+    }
+
+    /** Draws a black band across the middle of the screen naming the keys that end the pause. */
+    private void drawPausedBanner(Graphics g)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        int top = (height >> 1) - lineHeight - 4;
+        g.setClip(0, 0, width, height);
+        g.setColor(0);
+        g.fillRect(0, top, width, (lineHeight << 1) + 8);
+        g.setColor(0xffffff);
+        g.drawRect(0, top, width - 1, (lineHeight << 1) + 7);
+        g.drawString("Paused", width >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("0 or fire to resume", width >> 1, top + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void keyPressed(int key)
@@ -161,6 +210,17 @@
         } else
         if(!MatchView.replayActive)
         {
+            if(userPaused)
+            {
+                // While paused by hand only '0' and fire act, so '*' and '#' cannot start a replay
+                // or open the carousel behind the banner.
+                if(key == KEY_NUM0 || action == FIRE)
+                    togglePause();
+            } else
+            if(key == KEY_NUM0)
+            {
+                togglePause();
+            } else
             // A replay starts only while playing, with no load error and at least one update since
             // the last replay ended.
             if(key == KEY_STAR && recordedFrames > 0 && errorCode == 0 && gameState == 1)
